The wallpaper picker's key handling assumes the grid is always five columns wide. Left and right stop at column 0 and column 4 of a five-wide row, and up and down jump by five. If the picker is laid out with a different number of columns, for example a narrower grid on a smaller screen, DPAD moves land on the wrong cells. Right wraps into the next row and down skips to a cell in a different column.

Callers should be able to state how many columns the grid has, so the moves follow the real layout. Existing callers must keep today's five-column behaviour unchanged.

The handler turns DPAD key-downs into changes of the shared `selectedIndex`. The grid width is written into the arithmetic as the literal 5 in six places. Left refuses to move when the index modulo 5 is 0. Right refuses when the index modulo 5 is at least 4. Down adds 5 when the result stays below `total`. Up subtracts 5 when the index is at least 5. The header comment and the inline comments also describe a five-column grid. The constructor has no way to say otherwise, so the handler is tied to one layout even though nothing else in it depends on the width.

Take a grid drawn four columns wide with `total` 12. The cells then run 0–3, 4–7 and 8–11. With focus on 3, the last cell of the first row, Right today computes 3 % 5 = 3. That is not at least 4, and 3 + 1 is below 12, so focus moves to 4, the first cell of the next row. With focus on 2, Down today gives 2 + 5 = 7, which sits in the second row's last column instead of directly below at 6. The handler's model and the layout disagree, and the user sees focus jump sideways.

The fix is to make the column count a value of the handler. I will add a `columns` field and use it everywhere 5 currently stands as the row width. Left checks `% columns <= 0`, Right checks `% columns >= columns - 1`, Down adds `columns`, and Up compares against and subtracts `columns`. With the same four-wide grid, Right from 3 gives 3 % 4 = 3, which is at least 3, so focus stays on 3. Down from 2 gives 2 + 4 = 6 < 12, so focus lands on 6. With `columns` at 5, every expression reduces to exactly what it is today, so the examples in the comments still hold. With total 12, 7 goes left to 6, 11 stays put on Right, 3 goes down to 8, and 8 goes down to clear.

To stay compatible, I keep the existing seven-argument constructor with its parameter order. It delegates to a new eight-argument constructor, passing 5. The new constructor takes `columns` right after `total`, because that is where the grid-shape arguments already sit. Anything that builds the handler today keeps compiling and keeps the five-wide moves. I considered deriving the width from `total` or from `items`, but neither reveals the layout. The layout is decided by whatever composes the grid, so the caller has to pass the number.

A column count below 1 makes no sense. Zero would also make the modulo in the Left and Right branches throw an `ArithmeticException` on the first key press, far from the cause. The new constructor therefore rejects `columns < 1` with an `IllegalArgumentException` that names the bad value, so the mistake surfaces when the handler is built. A single column is allowed. In that case Left and Right never move within the grid, since every index modulo 1 is 0 and every remainder is at least 0, while Up and Down step one cell at a time. That is the right behaviour for a vertical list.

The clear and close handling is unchanged. Left from close still goes to clear, Right from clear still goes to close, and Down past the last row still lands on clear. Up from clear or beyond still returns to `total - 1`. Indices at or above `total` still stay put on Left and Right. The key-up path, selection and the `Boolean.TRUE` return do not touch the width at all. I read `this.columns` into a local beside `total`, matching how the method already copies its other fields into locals.

Several comments must change along with the code. The file header says five-column. The Left comment says column 0, and the Right comment says column 4. The Down comment's example assumes a stride of 5, and the Up comment says the top row is 0 to 4. Each gets rephrased in terms of the first or last column, or qualified with "five columns".

A test should pin down that the old constructor still behaves as five columns, using the existing examples: Right from 11 with total 12 stays, and Down from 3 gives 8. With four columns and total 12, Right from 3 should stay, Left from 4 should stay, Down from 2 should give 6, Down from 9 should give clear, and Up from 6 should give 2. Constructing with 0 columns should throw.

@@ -1,5 +1,6 @@
 /*
- * Turns key events on a five-column picker grid into focus moves and selections. Indices below
+ * Turns key events on a picker grid (five columns wide unless the caller gives another column
+ * count) into focus moves and selections. Indices below
  * total are grid cells backed by the items list, and clearIndex and closeIndex are two extra
  * buttons reached from the grid's edges. On key-down, arrow keys rewrite the shared selectedIndex
  * state. On key-up, Enter or DPAD center acts on the focused index and Back closes. Choosing a
@@ -24,6 +25,9 @@
     public final int clearIndex;
     public final int total;
 
+    /** Number of cells in each grid row; left, right, up and down moves follow this width. */
+    public final int columns;
+
     public final Function0 onClose;
     public final MutableState selectedIndex;
 
@@ -31,9 +35,17 @@
     public final List items;
 
     public GridKeyHandler(int closeIndex, int clearIndex, int total, Function0 function0, MutableState mutableState, Function1 function1, List list) {
+        this(closeIndex, clearIndex, total, 5, function0, mutableState, function1, list);
+    }
+
+    public GridKeyHandler(int closeIndex, int clearIndex, int total, int columns, Function0 function0, MutableState mutableState, Function1 function1, List list) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.closeIndex = closeIndex;
         this.clearIndex = clearIndex;
         this.total = total;
+        this.columns = columns;
         this.onClose = function0;
         this.selectedIndex = mutableState;
         this.onSelect = function1;
@@ -50,30 +62,31 @@
         if (isKeyDown) {
             long key = event.getKeyCode();
             int total = this.total;
-            // Left from close goes to clear. Focus stays put on a cell in column 0 or on any index
-            // at or above total; otherwise it moves one cell back, e.g. 7 becomes 6.
+            int columns = this.columns;
+            // Left from close goes to clear. Focus stays put on a cell in the first column or on
+            // any index at or above total; otherwise it moves one cell back, e.g. 7 becomes 6.
             if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
                 int next = clearIndex;
                 if (((Number) mutableState.getValue()).intValue() != closeIndex) {
-                    next = (((Number) mutableState.getValue()).intValue() >= total || ((Number) mutableState.getValue()).intValue() % 5 <= 0) ? ((Number) mutableState.getValue()).intValue() : ((Number) mutableState.getValue()).intValue() - 1;
+                    next = (((Number) mutableState.getValue()).intValue() >= total || ((Number) mutableState.getValue()).intValue() % columns <= 0) ? ((Number) mutableState.getValue()).intValue() : ((Number) mutableState.getValue()).intValue() - 1;
                 }
                 mutableState.setValue(next);
             } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Right from clear goes to close. Focus stays in column 4, on the last cell, or at
-                // or above total, so with total 12, index 11 stays put.
+                // Right from clear goes to close. Focus stays in the last column, on the last cell,
+                // or at or above total, so with five columns and total 12, index 11 stays put.
                 int next = closeIndex;
                 if (((Number) mutableState.getValue()).intValue() != clearIndex) {
-                    next = (((Number) mutableState.getValue()).intValue() >= total || ((Number) mutableState.getValue()).intValue() % 5 >= 4 || ((Number) mutableState.getValue()).intValue() + 1 >= total) ? ((Number) mutableState.getValue()).intValue() : ((Number) mutableState.getValue()).intValue() + 1;
+                    next = (((Number) mutableState.getValue()).intValue() >= total || ((Number) mutableState.getValue()).intValue() % columns >= columns - 1 || ((Number) mutableState.getValue()).intValue() + 1 >= total) ? ((Number) mutableState.getValue()).intValue() : ((Number) mutableState.getValue()).intValue() + 1;
                 }
                 mutableState.setValue(next);
             } else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // moving down past the last grid row lands on the clear button
                 int next = clearIndex;
-                // With total 12, index 3 moves to 8, while index 8 has no cell at 13 and so moves
-                // to clear.
+                // With five columns and total 12, index 3 moves to 8, while index 8 has no cell at
+                // 13 and so moves to clear.
                 if (((Number) mutableState.getValue()).intValue() < total) {
-                    if (((Number) mutableState.getValue()).intValue() + 5 < total) {
-                        next = ((Number) mutableState.getValue()).intValue() + 5;
+                    if (((Number) mutableState.getValue()).intValue() + columns < total) {
+                        next = ((Number) mutableState.getValue()).intValue() + columns;
                     }
                 } else {
                     next = ((Number) mutableState.getValue()).intValue();
@@ -81,8 +94,8 @@
                 mutableState.setValue(next);
             } else if (key == KeyEvent.KEYCODE_DPAD_UP) {
                 // Any index at or above clearIndex returns to the last cell, total-1, and cells in
-                // the top row, 0 to 4, keep their focus.
-                mutableState.setValue(((Number) mutableState.getValue()).intValue() >= clearIndex ? total - 1 : ((Number) mutableState.getValue()).intValue() >= 5 ? ((Number) mutableState.getValue()).intValue() - 5 : ((Number) mutableState.getValue()).intValue());
+                // the top row, 0 to columns-1, keep their focus.
+                mutableState.setValue(((Number) mutableState.getValue()).intValue() >= clearIndex ? total - 1 : ((Number) mutableState.getValue()).intValue() >= columns ? ((Number) mutableState.getValue()).intValue() - columns : ((Number) mutableState.getValue()).intValue());
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             long key2 = event.getKeyCode();
